When a page selection is submitted, `onSubmit` compares the activity's flag with bare numbers in several distant places, so nobody can tell what one tool does without reading the whole function. It also reads the flag again at the end, so a flag that changes while the submission is suspended can export for one tool but finish and track for another.

The rules for each flag should be readable and checkable in one place, the PDF settings should be read together, and a submission should follow the flag it started with throughout. Otherwise every flag must behave as today.

The flag decides five separate things in `onSubmit`: whether a PDF is exported, whether only the caller's selection goes into it, where the password comes from, whether the pages are shared directly, and whether the activity finishes. Each decision is its own comparison with literal numbers, and they are spread from the export condition down to the finishing step. To learn what 2007 does, I have to combine four conditions, and one of them depends on an intent extra as well.

The second problem is more than readability. The function stores `selectPageActivity.flag` in `flag` and uses that value for the export and share branches, but near the end it reads the property again into `currentFlag`, and the tracking call reads it once more. The cleanup `withContext` call sits before those reads and can suspend. If the flag changes during that time, the last steps follow a different tool from the one that was exported. Whether anything actually changes it at that moment still has to be checked, but the function gains nothing from allowing it.

I want the decisions to become values computed once from the flag and the `isFromPassword` extra. A small class, `SubmitPlan`, takes those two inputs and exposes `exportsPdf`, `sharesPages`, `exportsSelectionOnly`, `usesPasswordExtra` and `finishesActivity`. `onSubmit` then asks the plan instead of comparing numbers. The comments that explain the flag rules move to the properties they describe.

I considered naming each number with a constant and leaving the conditions where they are. These lines show what the numbers cause, but not what every tool is called, so I would be guessing at names, and the rules would still be scattered. Naming the outcomes avoids the guess. A `when` over the flag with one complete branch per tool is another option, but ten flags share the same export, so it would repeat the export or need a helper for it anyway.

The ten flags that always export go into a set, `PDF_EXPORT_FLAGS`: 2001, 2003, 2005, 2008, 2018, 2019, 2020, 2021, 2022 and 2023. The existing condition lists the same ten in a slightly different order, which has no effect on the result. Flag 2007 stays out of the set because it exports only when the extra is true.

Flag 2007 is the case to be careful with. With `isFromPassword` set to true, the present condition holds, the password is taken from the `password` extra, and the activity stays open. The plan gives `exportsPdf` true, `usesPasswordExtra` true and `finishesActivity` false, which is the same outcome. Without the extra, the present condition fails and the `else if (flag != 2007)` branch fails too, so nothing is exported or shared. The plan gives false for both `exportsPdf` and `sharesPages`. That is why `sharesPages` excludes 2007 explicitly and is not simply the opposite of `exportsPdf`.

For an ordinary flag such as 2003, the present lines export every folder entry with `folder2.folderPassword` and then finish the activity. The plan yields `exportsPdf` true, `exportsSelectionOnly` false, `usesPasswordExtra` false and `finishesActivity` true, so the steps are identical. The difference appears only if the activity's flag changes during the submission, for example to 2007 during the cleanup. Today the submission exports as 2003, skips `finish()` and tracks the tool for 2007. With the plan it finishes the activity and tracks the tool for 2003, the one that was really used.

The PDF settings have a milder version of the same scattering. The watermark, border and numbering values each fetch the default preferences again through `selectPageActivity.sharedPrefs.application`, and the lookups are interleaved with the path and the file name. One `preferences` value is enough for all three reads. I keep the same keys and the same defaults: an empty string for the watermark and false for the two switches. I do not wrap them in a class, because they are used once, a few lines further down, and descriptive local names already make the `saveSelectedPages` arguments clear.

The argument order of `saveSelectedPages` matters here, because the border and numbering values are both booleans and the compiler would accept them swapped. At present `b` holds the border and `b2` the numbering, and they are passed in that order. The new call passes `pageBorder` and then `pageNumbers` in the same positions. The watermark remains the second argument and the password the last.

One small difference in evaluation is that the `isFromPassword` extra is read for every flag, whereas the short-circuiting condition reads it only for 2007. The value still matters only for 2007, because `SubmitPlan` uses it in that single comparison. Reading a boolean extra with a default of false has no side effect that a caller would notice, and it keeps the plan free of any dependency on the activity or the intent.

That independence is why I make `SubmitPlan` internal and not private. A plain unit test can build it from an integer and a boolean without an activity. It should check all ten exporting flags with the extra false, 2007 with both values of the extra, and one flag outside the set, for example 2002, which must share pages and finish. It should also pin that only 2001 narrows the export to the selection, and that 2007 and 2008 are the only flags that leave the activity open.

A test of `onSubmit` itself would be heavier, but the case worth having is a flag that changes during the temporary folder cleanup, with the finishing and the tracking still following the first value. The signature of `onSubmit` stays as it is, so callers need no adjustment. I leave the loading state alone: the direct sharing branch still clears it after sharing, and 2007 without the extra still enters neither branch. Whether that last case should clear it too is a separate question about behaviour, and I do not want to settle it inside a restructuring.

@@ -20,6 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 
+// Flags that always go through the PDF export.
+private val PDF_EXPORT_FLAGS = setOf(2001, 2003, 2005, 2008, 2018, 2019, 2020, 2021, 2022, 2023)
+
+// What one submission does, worked out once from the activity's flag and the isFromPassword
+// extra. Every rule that depends on the flag belongs here.
+internal class SubmitPlan(flag: Int, isFromPassword: Boolean) {
+    // 2007 is exported only when the activity was opened with isFromPassword.
+    val exportsPdf = flag in PDF_EXPORT_FLAGS || (flag == 2007 && isFromPassword)
+
+    // 2007 without that extra is neither exported nor shared.
+    val sharesPages = !exportsPdf && flag != 2007
+
+    // Only flag 2001 narrows the export to the caller's selected pages; every other flag
+    // exports all folder entries.
+    val exportsSelectionOnly = flag == 2001
+
+    // 2007 takes the PDF password from the intent, every other flag from the folder.
+    val usesPasswordExtra = flag == 2007
+
+    // Flags 2007 and 2008 keep the activity open after exporting.
+    val finishesActivity = flag != 2007 && flag != 2008
+}
+
 // Exports the chosen pages to a PDF (or shares the pages directly) depending on the
 // activity's flag, cleans up a temporary folder in the background and, for most flags,
 // finishes the activity with RESULT_OK.
@@ -38,16 +61,9 @@
     val flag: Int = selectPageActivity.flag
     var pages = folder.entries
     val folder2 = folder.folder
-    // Flags in this list, plus 2007 when opened with isFromPassword, go through the PDF export;
-    // 2007 without that extra is neither exported nor shared.
-    if (flag == 2001 || flag == 2003 || flag == 2005 || flag == 2008 || flag == 2018 || flag == 2019 || (flag == 2022) || (flag == 2020) || (flag == 2021) || (flag == 2023) || (flag == 2007 && selectPageActivity.intent.getBooleanExtra(
-            "isFromPassword",
-            false
-        ))
-    ) {
-        // Only flag 2001 narrows the export to the caller's selected pages; every other flag
-        // exports all folder entries.
-        if (flag == 2001) {
+    val plan = SubmitPlan(flag, selectPageActivity.intent.getBooleanExtra("isFromPassword", false))
+    if (plan.exportsPdf) {
+        if (plan.exportsSelectionOnly) {
             pages = selectedPages as ArrayList<Page>
         }
         // The PDF is written into this subdirectory of the app cache, which is created if absent.
@@ -55,35 +71,26 @@
         if (!file.exists()) {
             file.mkdir()
         }
-        val sharedPrefs = selectPageActivity.sharedPrefs
-        val prefsProvider = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.application)
-        val getWatermark = selectPageActivity.getString(R.string.watermark_key)
-        val string4 = prefsProvider.getString(getWatermark, "")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(selectPageActivity.sharedPrefs.application)
+        val watermark = preferences.getString(selectPageActivity.getString(R.string.watermark_key), "")
+        val pageBorder = preferences.getBoolean(selectPageActivity.getString(R.string.page_border_key), false)
+        val pageNumbers = preferences.getBoolean(selectPageActivity.getString(R.string.page_number_key), false)
         val absolutePath = file.absolutePath
         // Falls back to the folder name when no display name is set.
         val n2 = folder2.displayName ?: folder2.name!!
-        val sharedPrefs2 = selectPageActivity.sharedPrefs
-        val prefsProvider2 = PreferenceManager.getDefaultSharedPreferences(sharedPrefs2.application)
-        val getBorder = selectPageActivity.getString(R.string.page_border_key)
-        val b = prefsProvider2.getBoolean(getBorder, false)
-        val sharedPrefs3 = selectPageActivity.sharedPrefs
-        val prefsProvider3 = PreferenceManager.getDefaultSharedPreferences(sharedPrefs3.application)
-        val getNumbered = selectPageActivity.getString(R.string.page_number_key)
-        val b2 = prefsProvider3.getBoolean(getNumbered, false)
-        val string6: String?
-        if (flag != 2007) {
-            string6 = folder2.folderPassword
+        val password: String? = if (plan.usesPasswordExtra) {
+            selectPageActivity.intent.getStringExtra("password")
         } else {
-            string6 = selectPageActivity.intent.getStringExtra("password")
+            folder2.folderPassword
         }
         val saveSelectedPages = homeViewmodel.saveSelectedPages(
             pages,
-            string4,
+            watermark,
             absolutePath,
             n2 as String?,
-            b,
-            b2,
-            string6
+            pageBorder,
+            pageNumbers,
+            password
         )
         val arrayList = arrayListOf<String>()
         arrayList.add(saveSelectedPages)
@@ -94,7 +101,7 @@
         )
         // Resets the loading state once sharing has been started.
         homeViewmodel.loading.value = false
-    } else if (flag != 2007) {
+    } else if (plan.sharesPages) {
         ShareDialogs.sharePages(pages, selectPageActivity)
         homeViewmodel.loading.value = false
     }
@@ -106,13 +113,11 @@
         withContext(Dispatchers.IO, TemporaryFolderTask(homeViewmodel, folders, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
     }
 
-    val currentFlag = selectPageActivity.flag
-    // Flags 2007 and 2008 keep the activity open after exporting.
-    if (currentFlag != 2007 && currentFlag != 2008) {
+    if (plan.finishesActivity) {
         selectPageActivity.setResult(Activity.RESULT_OK, Intent())
         selectPageActivity.finish()
     }
     // Tracking runs on every path that reaches this point, even after the activity has been
     // finished.
-    selectPageActivity.toolUsageViewModel.trackCode(selectPageActivity.toolForFlag(selectPageActivity.flag))
+    selectPageActivity.toolUsageViewModel.trackCode(selectPageActivity.toolForFlag(flag))
 }
